Every time the player reports that it is ready, the listener starts playback. That also happens after a pause: a listener who pauses, drags to another spot and waits for the buffer hears sound again without asking for it. Nor can a queue be opened silently.

We want the owner of the listener to choose when readiness starts playback: every time as today, only the first time for each queue item, or never. Today's behaviour stays the default, so existing setups notice nothing. The choice should be changeable while a queue is loaded, and gapless item changes must be handled correctly.

The state-value handler ends its ready branch, the one entered when i == 3, with a bare player.play(). The comment above it explains the ordering, namely that the state is written first, but nothing asks whether playback ought to start at all. Readiness is not a one-off event for a track. The player also reaches it after a seek and after a stall, so the call runs far more often than the single moment it seems meant for.

For a player that is already meant to be playing, the extra call is harmless, because play() only asks for what is already wanted. ExoPlayer keeps its own play or pause intention across buffering and resumes by itself when data arrives. The call therefore makes a difference only when the player is paused. At the first ready state of an item that is the intended automatic start. On later ones it overrides a pause.

Take a track paused at one minute, where the user seeks to two minutes. The handler receives 2 while the player buffers and then 3. Under the present lines the 3 leads straight to player.play() and the pause is lost. With the once-per-item mode, the track's first ready state has already used up its start, so the second 3 skips the call and the track stays paused at two minutes. With the default mode the result is the same as today, and play() runs on both occasions.

I want three choices rather than a boolean, because there are two separate needs: respecting a pause within an item, and opening a queue without sound. A nested enum names them clearly, and a public field fits how viewModel and player are already handed over. The default is the every-ready value, since the view model may well rely on the unconditional start and I still have to check how it drives the player. Quietly changing that for everyone is not something to slip in with an option.

A simpler idea is to check the player's own play intention before calling play(). That does not work here, because a freshly built player is not set to play, and the first ready state is exactly where this listener is probably expected to switch it on. The check would make the first start disappear along with the unwanted ones. The listener has to remember whether the current item has already had its start, hence one private flag, startPending.

The item-change handler is the natural place to set that flag, but setting it to true on every change would be wrong. In a gapless transition the player moves from one item to the next without leaving the ready state, so no new 3 arrives to consume the flag. Suppose the queue runs from item 0 into item 1 that way, and the user then pauses and seeks. An unconditionally set flag would still be true, and the 3 after the seek would start playback, which is the very fault the mode is meant to remove.

So the flag is computed from the player: it becomes true only if getPlaybackState() is not the ready value at that moment. A skip to another item normally puts the player into buffering, which gives 2, so the flag is true and the following ready state starts the new item. In the gapless case it gives 3, the flag is false, and the later seek leaves the pause alone. The flag also begins as true, which covers a listener attached after the queue has been set but before the player becomes ready. I set it near the top of the handler, before the state is updated, so that nothing further down can run ahead of it.

The flag is consumed in every mode, not only in the once-per-item one. Otherwise, switching modes in the middle of a track would find a stale true and allow one more unwanted start. With this order, a switch made after the first ready state takes effect properly at the next one. The never mode only means that the listener makes no play() call. A player told to play from elsewhere still plays, and the comment on that value has to say so.

Both handlers now depend on the number 3, so I give it a name and use it in the existing comparison too. The class comment says without qualification that the state-value handler starts playback, so it has to mention the mode. I leave the fields unsynchronised, like their neighbours, on the assumption that startMode is set on the thread that delivers the callbacks; that is probably the case but worth confirming.

A test should use a fake player that counts play() calls. In the default mode, two ready callbacks give two calls. In the once-per-item mode they give one, and an item change reported while buffering allows one more. An item change reported while ready allows none. The never mode gives zero. One further case should switch from the default to once-per-item after the first ready state and expect no second call.

@@ -2,8 +2,9 @@
  * Mirrors ExoPlayer events into the view model's playerState flow. Each handler updates the state
  * with a compare-and-set retry loop, so concurrent writers do not lose updates. The item-change
  * handler also starts loading the current queue item, and the state-value handler starts playback
- * once it records the duration. viewModel and player must be assigned before the player delivers
- * any callback.
+ * once it records the duration, as far as startMode allows it. By default every ready state starts
+ * playback. viewModel and player must be assigned before the player delivers any callback, while
+ * startMode is optional.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public AudioPlayerViewModel viewModel;
     public ExoPlayer player;
 
+    // Decides which ready states start playback. It can be changed at any time and applies from
+    // the next ready state on.
+    public StartMode startMode = StartMode.EVERY_READY;
+
+    // The player's state value for "ready to play".
+    private static final int STATE_READY = 3;
+
+    // True while the first ready state of the current item is still to come.
+    private boolean startPending = true;
+
+    public enum StartMode {
+        // Every ready state starts playback, including one that follows a seek or a stall.
+        EVERY_READY,
+        // Only the first ready state of each queue item starts playback, so a pause survives a
+        // seek within the item.
+        ONCE_PER_ITEM,
+        // No ready state starts playback. A player that was told to play elsewhere still plays.
+        NEVER
+    }
+
     @Override
     public final void onPositionDiscontinuity(TrackSelectionConfig mediaItem, int reason) {
         AudioPlayerViewModel vm = viewModel;
         int newIdx = player.getCurrentMediaItemIndex();
         // A negative index is clamped to 0, so the state never holds a negative item index.
         int currentMediaId = newIdx < 0 ? 0 : newIdx;
+
+        // A gapless transition keeps the player ready, so no ready state follows for the new item
+        // and there is no start to wait for. A pending start would then fire after a later seek.
+        startPending = player.getPlaybackState() != STATE_READY;
 
         MutableStateFlowHolder flow = vm.playerState;
         // The loop reads the state, builds a copy and retries if another writer replaced the value
@@ -70,7 +95,7 @@
             if (flow.compareAndSet(old, state2)) break;
         }
 
-        if (i == 3) {
+        if (i == STATE_READY) {
             MutableStateFlowHolder flow2 = vm.playerState;
             while (true) {
                 Object old = flow2.getValue();
@@ -85,8 +110,20 @@
 
                 if (flow2.compareAndSet(old, state2)) break;
             }
-            // Playback starts only after the state reflects the ready values.
-            player.play();
+            // Playback starts only after the state reflects the ready values, and only if startMode
+            // allows it. Otherwise the player keeps its own play or pause setting.
+            if (takeStart()) {
+                player.play();
+            }
         }
     }
+
+    // Tells whether the current ready state is to start playback. The pending start is used up in
+    // every mode, so that a later change of startMode does not find an outdated one.
+    private boolean takeStart() {
+        boolean firstReady = startPending;
+        startPending = false;
+        return startMode == StartMode.EVERY_READY
+                || (startMode == StartMode.ONCE_PER_ITEM && firstReady);
+    }
 }
